The segment detail panel can only change segment when the caller calls setSlot() again, and that path leaks. The previous segment's gain listener and the mixer source subscription are never released, so listeners build up and old segments keep triggering redraws. Touches on the panel are swallowed and do nothing. Users should be able to step to the neighbouring segment of the same track with a horizontal swipe that starts outside the main slider. Every change of segment, whether by swipe or by setSlot(), should drop the old bindings cleanly.

Today setSlot() stores the track and index and calls reload(true) straight away. reload() registers refreshListener on the segment's gain, binds the children, and, because bind is true, adds the panel as a listener on the source returned by mixer.getSource(slot.index). Nothing in setSlot() undoes the previous call. The unbind() helper and the source removal exist, but only invalidate() and dataChanged() use them. In dataChanged() the listener is deliberately kept, and reload(false) is called for that reason.

So a second setSlot() on a live panel leaves two things behind. The first is the old segment's gain, which still holds refreshListener. The second is the old source subscription, and a new one is added on top of it. The leftover gain listener is not harmless. InfoRefreshListener calls barView.applyEvent(owner.slot), and owner.slot now points at the new segment. A gain change on a segment that is no longer shown therefore redraws the current one. If setSlot(0, t) is followed by setSlot(1, t), segment 0's gain keeps poking the bar view for segment 1. If both segments report the same source object, the panel sits on that source twice. The currentValue comparison in dataChanged() keeps the second notification from reloading again, but the registration still piles up with every switch.

The second gap is that the panel has no way of its own to move between segments. touchDown() returns true for every touch, and touchDragged() and touchUp() are empty. The panel eats all input and gives nothing back. A detail view for one segment of a track is exactly where stepping to the next or previous segment belongs, and a horizontal swipe is the natural gesture for that.

Both problems share one root: changing segment needs a clean release. So I start with a private release() that undoes what the last setSlot() bound. It calls unbind(), removes the source listener and clears source. I guard it with a new bound flag rather than with state != null. invalidate() already unbinds and removes the source listener on its own, and I don't want release() to repeat that after invalidate() has run. It is not clear that invalidating the children twice is safe. setSlot() sets bound to true after reload(true). invalidate() and release() set it to false.

invalidate() keeps its unconditional unbind and listener removal, so a panel torn down before any setSlot() behaves as it does now. It also now clears source, resets bound and drops any swipe being tracked. dataChanged() is untouched. It still does unbind() plus reload(false) while staying subscribed, and the bound flag stays true through that because the subscription really is still there.

setSlot() now calls release() first and then proceeds as before. The first call does nothing extra, because bound starts false. Later calls remove the old gain listener while slot still names the old segment, since unbind() reads slot before reload() reassigns it. That ordering matters. If I cleared slot in release(), the removal would miss. I leave slot as it is, because InfoRefreshListener reads it and reload() reassigns it straight after.

For navigation I add showSlot(target), plus showNext() and showPrevious() on top of it, and the read-only helpers getSlotIndex() and getSlotCount(). The count comes from state.meter.segments.length, the same array reload() indexes, and it is 0 before setSlot(). That makes showSlot() refuse cleanly when no track is set. I chose to clamp rather than wrap. Segments are ordered positions in a track, and jumping from the last to the first on a swipe would be more surprising than stopping. showSlot() returns false and changes nothing when the target is out of range or already shown.

showSlot() calls layout() after setSlot(). reload() recomputes locked from the linked channel's layer, and layout() uses locked to choose between the full width and half width for the meter. A segment change the parent doesn't know about could otherwise leave the meter at the wrong width. setSlot() itself does not start calling layout(). Callers of setSlot() probably lay the panel out themselves, and I don't want to change what that path does beyond the release.

Another option was to wrap the whole touch sequence and forward it to the children. The file gives me no way of doing that with calls it already makes, and the children are probably reached by the container anyway. Instead the panel tracks a single pointer. touchDown() records the pointer, start x and start y, but only while the panel is enabled, no other swipe is active, and the touch does not start inside the main slider. The slider test compares against titleLabel's x, y, width and height as placed by layout(). This keeps a drag on the fader from being read as a swipe, assuming the touch coordinates share the panel's coordinate space, which is probably so. touchDown() still returns true, so consuming touches stays the same.

touchDragged() carries no pointer, so I cannot tell which finger moved. The gesture is therefore decided only from the start and release positions, and a comment now says so. touchUp() ignores any pointer other than the tracked one, then clears the tracking. It accepts a swipe when the horizontal distance is at least Dimens.itemHeight and at least twice the vertical distance. Moving left shows the next segment and moving right the previous one. Using Dimens.itemHeight ties the threshold to the row size the layout already uses, instead of adding a new magic number.

setEnabled() keeps its refusal to show before a track is set. Hiding now also drops the tracked swipe, so a finger lifted after the panel is hidden cannot switch segments. invalidate() does the same.

Take an example with a track of four segments, index 1, and Dimens.itemHeight equal to 40. A touch goes down at (10, 50), outside the slider, and comes up at (-50, 55). That gives dx = -60 and dy = 5. Today nothing happens. With the new code the move passes the distance and direction checks, showNext() calls showSlot(2), release() removes segment 1's gain listener and source subscription, and reload(true) binds segment 2. Because index 2 is even, the meter may now be bound if the source holds true. From index 3 the same left swipe calls showSlot(4), which fails the range check against a count of 4, so nothing changes. A release at (-10, 80) gives dx = -20, which is under 40, so it is a tap and stays ignored.

A test should pin down several things. Repeated setSlot() calls leave exactly one refreshListener on the current gain and none on earlier ones. The source holds one subscription per panel. invalidate() followed by setSlot() neither double-removes nor misses a listener. showSlot() refuses before setSlot() and outside the range. Swipes starting inside titleLabel's bounds are ignored. Hiding the panel mid-gesture cancels it. The header comment and the touchDown() comment are updated to describe the gesture and the release on every switch.

@@ -4,7 +4,9 @@
  * channel. A boolean source from the mixer is observed, and only a real change of its value
  * triggers unbind and reload. A listener on the segment's gain redraws the bar view. layout()
  * splits the area into a meter row, the main slider with two side strips, and two full-width rows
- * at the far edge.
+ * at the far edge. A horizontal swipe that starts outside the main slider steps to the neighbouring
+ * segment of the same track; every switch of segment first releases the bindings of the previous
+ * one, so listeners never pile up on segments that are no longer shown.
  */
 package lorviDex.sends;
 
@@ -47,6 +49,18 @@
    private boolean locked = false;
    private final InfoRefreshListener refreshListener = new InfoRefreshListener(this);
 
+   /**
+    * True between setSlot() and the next release; keeps the bindings from being released twice.
+    */
+   private boolean bound = false;
+
+   /**
+    * Pointer that started the swipe being tracked, or -1 when none is.
+    */
+   private int swipePointer = -1;
+   private float swipeStartX;
+   private float swipeStartY;
+
    public TickSliderWithInput titleLabel;
    private final ItemStrip topPort;
    private final ItemStrip bottomPort;
@@ -91,23 +105,74 @@
       // through.
       if (visible && this.state == null) return;
 
+      // Hiding drops any swipe in progress so that a later release does not switch segments.
+      if (!visible) this.swipePointer = -1;
       super.setEnabled(visible);
    }
 
    public final void setSlot(int index, Track state)
    {
+      // The previous segment's gain listener, source subscription and child bindings go first;
+      // reload(true) subscribes to the new source again.
+      this.release();
       this.state = state;
       this.index = index;
       this.reload(true);
+      this.bound = true;
+   }
+
+   /**
+    * Index of the segment shown, as given to setSlot() or reached by a swipe.
+    */
+   public final int getSlotIndex()
+   {
+      return this.index;
+   }
+
+   /**
+    * Number of segments in the current track, or 0 before setSlot() has supplied one.
+    */
+   public final int getSlotCount()
+   {
+      if (this.state == null) return 0;
+      return this.state.meter.segments.length;
+   }
+
+   /**
+    * Shows the segment at target within the current track and lays the panel out again, since the
+    * meter width depends on the new segment's linked channel. Returns false, changing nothing,
+    * when no track is set, target is out of range or target is already shown.
+    */
+   public final boolean showSlot(int target)
+   {
+      if (target < 0 || target >= this.getSlotCount() || target == this.index) return false;
+
+      this.setSlot(target, this.state);
+      this.layout();
+      return true;
+   }
+
+   public final boolean showNext()
+   {
+      return this.showSlot(this.index + 1);
+   }
+
+   public final boolean showPrevious()
+   {
+      return this.showSlot(this.index - 1);
    }
 
    @Override
    public final void invalidate()
    {
       // unbind() releases the children and the gain listener; the source subscription is removed
-      // separately because reload() adds it only when bind is true.
+      // separately because reload() adds it only when bind is true. Clearing source and bound keeps
+      // a later setSlot() from releasing the same bindings again.
       this.unbind();
       if (this.source != null) this.source.removeListener(this);
+      this.source = null;
+      this.bound = false;
+      this.swipePointer = -1;
    }
 
    @Override
@@ -230,21 +295,60 @@
    }
 
    /**
-    * Consumes every touch; drags and releases do nothing.
+    * Undoes what the last setSlot() bound: the children, the gain listener and the source
+    * subscription. Does nothing before the first setSlot() or after invalidate().
+    */
+   private void release()
+   {
+      if (!this.bound) return;
+
+      this.unbind();
+      if (this.source != null) this.source.removeListener(this);
+      this.source = null;
+      this.bound = false;
+   }
+
+   /**
+    * Consumes every touch. A touch that starts outside the main slider while the panel is enabled
+    * is tracked, and releasing it after a mostly horizontal move of at least one item height steps
+    * to the next segment (moving left) or the previous one (moving right).
     */
    @Override
    public final boolean touchDown(final float x, final float y, final int pointer)
    {
+      if (this.enabled && this.swipePointer < 0 && !this.insideSlider(x, y))
+      {
+         this.swipePointer = pointer;
+         this.swipeStartX = x;
+         this.swipeStartY = y;
+      }
       return true;
    }
 
    @Override
    public final void touchDragged(float x, float y)
    {
+      // Only the start and release positions decide a swipe; drags carry no pointer to tell
+      // fingers apart.
    }
 
    @Override
    public final void touchUp(float x, float y, int pointer)
    {
+      if (pointer != this.swipePointer) return;
+
+      this.swipePointer = -1;
+      float dx = x - this.swipeStartX;
+      float dy = y - this.swipeStartY;
+      if (Math.abs(dx) < Dimens.itemHeight || Math.abs(dx) < 2f * Math.abs(dy)) return;
+
+      if (dx < 0) this.showNext();
+      else this.showPrevious();
+   }
+
+   private boolean insideSlider(float x, float y)
+   {
+      TickSliderWithInput s = this.titleLabel;
+      return x >= s.x && x <= s.x + s.width && y >= s.y && y <= s.y + s.height;
    }
 }
